Only the 3 x 3 shuffle is checked for solvability. The 4 x 4 board in timed mode is not. On an even-width board the gap's row matters as well as the inversion count, so a shuffle that gets this wrong can deal an unwinnable timed puzzle without any test noticing. Cover that case.

The existing shuffle test starts a "first" game and counts inversions among the tiles, skipping the gap value 8. It then asserts the count is even. That is the right rule for an odd width like 3 x 3. The timed test only checks that "third" gives 16 cells and that the seconds tick. Nothing asserts that the 4 x 4 shuffle is unsolved or solvable.

For width 4 the parity rule changes. The solve helper treats the gap as the highest number, cells - 1, so on 4 x 4 it is 15, and the solved board has it in row 3. A horizontal move keeps the tile order, since the gap is left out of the count. A vertical move shifts the gap one row and carries its tile past three others, so the inversion count changes by an odd amount. Both parities flip together, so inversions plus gap row stays odd, as it is on the solved board (0 + 3).

Example: the solved board with tiles 0 and 1 swapped and the gap moved up one row has 4 inversions and the gap in row 2, a sum of 6. That board is unsolvable, yet the 3 x 3 rule would accept it because 4 is even. The solved board with only the gap moved up (tile 11 now last) has 3 inversions and gap row 2, a sum of 5. That is odd, so it passes, though the 3 x 3 rule would wrongly reject it.

I pull the inversion count into a small static helper that uses board.length - 1 as the gap, so it serves any size. I leave the 3 x 3 test as it is, so none of its checks change. A separate test then starts "third" the way the timed test does and asserts the board is not already solved. It finds the row of tile 15 as index / 4 and asserts that inversions plus that row is odd. I add it as a new test rather than extending the timed one, so that a failure names the shuffle rather than the clock.

@@ -63,6 +63,20 @@
 		game.board[cells - 2] = cells - 1;
 		game.board[cells - 1] = cells - 2;
 		tap(game, cells - 1);
+	}
+
+	/** Counts pairs of tiles out of order, leaving out the gap (the highest number). */
+	private static int inversions(int[] board) {
+		int gap = board.length - 1;
+		int count = 0;
+		for (int i = 0; i < board.length; i++) {
+			for (int j = i + 1; j < board.length; j++) {
+				if (board[i] != gap && board[j] != gap && board[i] > board[j]) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private static void tap(PuzzleGame game, int cell) {
@@ -118,6 +132,22 @@
 		// times.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("用时：3秒", ((TextView) game.findViewById(R.id.tvStep)).getText().toString());
+	}
+
+	@Test
+	public void shuffledFourByFourBoardIsSolvable() {
+		PuzzleGame game = play("third", 0, "keyPass", 0);
+		assertFalse(game.isSolved());
+		int gapRow = 0;
+		for (int i = 0; i < 16; i++) {
+			if (game.board[i] == 15) {
+				gapRow = i / 4;
+			}
+		}
+		// With an even width the gap's row counts too. The solved board has no inversions and the
+		// gap in row 3; a vertical move shifts the gap one row and carries its tile past three
+		// others, flipping both parities, so a solvable board keeps inversions plus gap row odd.
+		assertEquals(1, (inversions(game.board) + gapRow) % 2);
 	}
 
 	@Test
